The top storage apps list is all or nothing once sizes are known: if the details of just one of the ten largest apps cannot be produced, for instance because it is being uninstalled, the web app gets a failure and no list. Leave such an app out and let the next largest take its place. If no qualifying app can be described, keep reporting the failure.

The present code sorts appsWithSize, takes ten and turns each into text inside the joinToString lambda by calling AppSummary. Nothing around that call catches anything, so an exception for one app leaves the lambda, abandons the whole string and lands in the outer catch, which calls reportFailure. The comment there says per-app query errors are already skipped in the loop above, so a bad app is tolerated while sizes are read but not while its summary is built. Time passes between those two steps, and a package can disappear in it. AppSummary is asked for APK info and handed the package manager, so it probably throws for a package that is gone; what exactly it throws still has to be checked, but this code should not depend on that.

I want the tolerance per app, so the call gets its own try inside a loop. Wrapping the lambda body and returning an empty string would be shorter, but joinToString would still put commas around the empty piece and the array would no longer be valid JSON. Mapping the ten to nullable results and dropping the nulls gives valid JSON but a list that is short for no good reason when an eleventh app is available. So I walk the full sorted list and stop once ten summaries exist. Order stays by size, and no more summaries are attempted than are needed to fill the ten.

Take twelve qualifying apps where the third largest throws. Today the web app receives "Failed to get storage info: " plus that exception's message, and no apps. With the loop it receives ten entries: ranks one, two and four to eleven. With four qualifying apps and one that throws, it goes from a failure to three entries. When nothing throws, the same ten summaries are joined with the same commas.

Skipping everything silently would create a new problem: if AppSummary is broken for every app, the web app would be told there are simply no large apps. I therefore remember the first exception and rethrow it when no summary was built. Since the first one belongs to the largest app, the failure text in that case is the one sent today. An empty appsWithSize leaves no exception behind, so it still produces an empty array as a normal result.

topApps now holds the finished summaries, so the logged count matches what is sent, and two comments need to mention the new cases. The caller launches run() on Dispatchers.IO and takes no return value, so nothing changes there. A test should pin down the replacement by the eleventh app, the order around the gap, a short list with one failure, all summaries failing giving the failure report, and no qualifying apps giving an empty array.

@@ -109,13 +109,32 @@
                 return
             }
 
-            // Sort by size and take top 10
-            val topApps = appsWithSize.sortedByDescending { it.second }.take(10)
+            // Sort by size and summarise the 10 largest apps that can be summarised
+            val topApps = mutableListOf<CharSequence>()
+            var summaryError: Exception? = null
+            for ((_, _, appInfo) in appsWithSize.sortedByDescending { it.second }) {
+                if (topApps.size == 10) {
+                    break
+                }
+                try {
+                    topApps.add(AppSummary(includeApkInfo = true, packageManager, webApp)(appInfo))
+                } catch (e: Exception) {
+                    // Skip apps that can't be summarised, e.g. ones uninstalled since the size
+                    // query. The next largest app takes the free place.
+                    if (summaryError == null) {
+                        summaryError = e
+                    }
+                }
+            }
+
+            // If every summary failed, the fault is not with a single app, so it is reported as a
+            // failure instead of passing for an empty list.
+            if (topApps.isEmpty() && summaryError != null) {
+                throw summaryError
+            }
 
             // Build JSON response
-            val appsJson = topApps.joinToString(",") { (packageName, _, appInfo) ->
-                AppSummary(includeApkInfo = true, packageManager, webApp)(appInfo)
-            }
+            val appsJson = topApps.joinToString(",")
 
             // The message text is inserted into the JSON as is, and the apps array is the
             // comma-joined AppSummary outputs.
@@ -127,14 +146,16 @@
                     }
                     """.trimIndent()
 
-            // The logged count can be below ten when fewer apps pass the size threshold.
+            // The logged count can be below ten when fewer apps pass the size threshold or can be
+            // summarised.
             AppLog.info("Retrieved top ${topApps.size} storage consuming apps")
             webApp.sendResult("getTopStorageApps", jsonResponse)
 
         } catch (e: Exception) {
             Log.e("XCS (ExampleCraft)", "Failed to get top storage apps: $e", e)
-            // Per-app query errors were already skipped in the loop above, so this handles
-            // failures in the usage check, the app listing or the JSON building.
+            // Errors in single apps were already skipped in the loops above, so this handles
+            // failures in the usage check, the app listing or the JSON building, and the case
+            // where none of the apps could be summarised.
             webApp.reportFailure("getTopStorageApps", "Failed to get storage info: ${e.message}")
         }
     }
